The people cards screen mixes views that belong to different states. When a search ends with nothing found, only the ripple view is hidden, so the avatar and the view beneath it stay behind the "not found" block. The same happens when cards arrive with a non-empty page. When the user changes the search or the profile from the "not found" state, the ripple starts while that block is still showing. Each state should show only its own views, so that the user can tell whether the app is searching, has cards or has found nobody.

The ripple, `centerImage` and `underImageView` form one visual unit. `manageRippleAnimation` treats them that way: it passes all three to `ViewUtils.setVisibility`, then starts or stops the ripple to match. The status observer doesn't respect that unit. In several branches it sets the visibility of `R.id.animation` directly and leaves the other two views in whatever condition they were in.

The `NoData` branch is the clearest case. It sets the ripple view to `GONE`, makes `motionLayout` `INVISIBLE` and shows `notFoundStub`. Nothing in that branch touches `centerImage` or `underImageView`, and nothing calls `manageRippleAnimation(false)`. The avatar therefore shares the screen with the stub, and the ripple is hidden without being told to stop.

`DataLoaded` has the same fault under a condition. It calls `manageRippleAnimation(false)` only when `state.page` is null or empty. With a non-empty page it hides the ripple view alone. That may look harmless if an earlier load has already hidden the avatar, but the observer can't rely on that. LiveData keeps only its latest value, so an observer that was inactive, or one attached to a recreated view, can receive a later page as its first state.

`InitialScreen` fails in the opposite direction. It makes `R.id.animation` visible but doesn't start the ripple or bring back the two image views. If an earlier state has already called `manageRippleAnimation(false)`, the user gets a still ripple with no avatar in the middle.

The event handlers complete the picture. `AppEvent.UPDATE_PROFILE`, `AppEvent.SUCCESS_PAYMENT` and `SearchTypeEvent` all call `manageRippleAnimation(true)` before asking the view model for new cards. None of them hides `notFoundStub`, so after an empty result the screen says that nobody was found while it is also searching.

Take a `SearchTypeEvent` followed by `NoData`, and then a second `SearchTypeEvent`. Under the present lines, the first event shows the ripple, `centerImage` and `underImageView`. `NoData` then hides only the ripple and shows the stub, so the stub and both image views are visible. The second event shows the ripple again, and now all four are visible at once. Under the new lines, `NoData` hides the three ripple views together and leaves the stub alone on screen. The second event hides the stub and shows the three ripple views.

A second example is a search followed by `DataLoaded` with a non-empty page. At present `motionLayout` becomes `VISIBLE` and the ripple view `GONE`, while both image views remain visible and the ripple isn't stopped. With the new lines `showCards` calls `manageRippleAnimation(false)` whatever the page is, so only the card area remains of these views. A null or empty page ends in the same picture as it does today, because that path already makes this call.

I give each look of the screen its own small function: `showSearching`, `showInitialScreen`, `showCards` and `showNotFound`. All of them go through `manageRippleAnimation`, so no branch handles a single part of the ripple group any more. The smaller alternative is to add the missing calls to each branch. That would leave the same knowledge spread over the observer and three event paths, which is how the branches drifted apart. `manageRippleAnimation` keeps its name, visibility and behaviour, since it is public and other code may call it.

I considered using one look for both `InitialScreen` and the event handlers, but they differ in how they treat the cards. `InitialScreen` sets `motionLayout` to `GONE` today and must continue to do so. The handlers leave the card area alone, and I keep it that way. If a reload fails, or if its result is followed by a state that says nothing about the cards, hiding them early could leave the user with no cards at all. `showSearching` therefore covers only the stub and the ripple, and `showInitialScreen` adds the hidden card area. I also keep `INVISIBLE` for the card area in the not-found look, as `NoData` uses now.

The lock overlay stays out of this. `LoadingNext` shows it and `CompleteLoading` hides it, and neither state says whether the screen is searching, holding cards or empty. `LikeError` doesn't choose a look either, so it stays as it is. One consequence is worth noting: if a search started from the not-found look ends in a network failure, the stub will already be hidden and the ripple will still be running. The ripple keeps running in that case today as well, but the stub is visible beside it. The `removeAllStickyEvents` call in the `SearchTypeEvent` handler looks broader than it needs to be, but that is a question of event delivery, so I leave it.

Two assumptions need checking. `stopRippleAnimation` will now also be reached for every non-empty page, so it may run on a ripple that has already stopped. Repeated loads with an empty page can already cause that, so it is probably harmless. `ViewUtils.setVisibility` probably uses `GONE` for false. If it uses `INVISIBLE`, the ripple view would keep its space in the not-found look, where today it is explicitly `GONE`.

A test should drive the status stream and check the views together rather than one at a time. After `NoData`, only the stub should be visible among the ripple group, the cards and the stub. After `DataLoaded`, once with an empty page and once with a non-empty one, both image views should be hidden and the cards visible. After `DataLoaded` followed by `InitialScreen`, the full ripple group should be back and the cards gone. Finally, each of the three events sent from the not-found look should hide the stub before any new status arrives, and an event sent while cards are showing should leave `motionLayout` visible.

@@ -125,8 +125,47 @@
     }
 
     /**
+     * The look while new cards are being searched for: the ripple group without the not-found
+     * stub. The card area is left as it is, so cards already on screen stay until the view model
+     * reports a state that replaces them.
+     */
+    private fun showSearching() {
+        view!!.findViewById<LinearLayout>(R.id.notFoundStub).visibility = View.GONE
+        manageRippleAnimation(true)
+    }
+
+    /**
+     * The look before any card is available: the same as showSearching, with the card area hidden
+     * as well.
+     */
+    private fun showInitialScreen() {
+        view!!.findViewById<MotionLayout>(R.id.motionLayout).visibility = View.GONE
+        showSearching()
+    }
+
+    /**
+     * The look once cards have arrived: only the card area, whichever page they came from.
+     */
+    private fun showCards() {
+        manageRippleAnimation(false)
+        view!!.findViewById<LinearLayout>(R.id.notFoundStub).visibility = View.GONE
+        view!!.findViewById<MotionLayout>(R.id.motionLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * The look when the search found nobody: only the not-found stub. The card area is made
+     * invisible rather than gone, so it keeps its place in the layout.
+     */
+    private fun showNotFound() {
+        manageRippleAnimation(false)
+        view!!.findViewById<MotionLayout>(R.id.motionLayout).visibility = View.INVISIBLE
+        view!!.findViewById<LinearLayout>(R.id.notFoundStub).visibility = View.VISIBLE
+    }
+
+    /**
      * Shows or hides the ripple, the centre image and the view beneath it together, then starts or
-     * stops the ripple to match. Every access uses view!!, so it throws if called while the
+     * stops the ripple to match. The three views belong together, so screen states change them
+     * only through this function. Every access uses view!!, so it throws if called while the
      * fragment has no view.
      */
     fun manageRippleAnimation(show: Boolean) {
@@ -175,26 +214,16 @@
 
         swipeCardViewModel.statusLiveData.observe(viewLifecycleOwner, Observer { state: SwipeCardState? ->
             if (state is SwipeCardState.DataLoaded) {
-                view!!.findViewById<RippleAnimation>(R.id.animation).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.notFoundStub).visibility = View.GONE
-                view!!.findViewById<MotionLayout>(R.id.motionLayout).visibility = View.VISIBLE
-                if (state.page.isNullOrEmpty()) {
-                    manageRippleAnimation(false)
-                }
-
+                showCards()
             } else if (state is SwipeCardState.LoadingNext) {
                 // The lock overlay stays visible from LoadingNext until CompleteLoading hides it.
                 view!!.findViewById<FrameLayout>(R.id.lock).visibility = View.VISIBLE
             } else if (state is SwipeCardState.CompleteLoading) {
                 view!!.findViewById<FrameLayout>(R.id.lock).visibility = View.GONE
             } else if (state is SwipeCardState.NoData) {
-                view!!.findViewById<RippleAnimation>(R.id.animation).visibility = View.GONE
-                view!!.findViewById<MotionLayout>(R.id.motionLayout).visibility = View.INVISIBLE
-                view!!.findViewById<LinearLayout>(R.id.notFoundStub).visibility = View.VISIBLE
+                showNotFound()
             } else if (state is SwipeCardState.InitialScreen) {
-                view!!.findViewById<LinearLayout>(R.id.notFoundStub).visibility = View.GONE
-                view!!.findViewById<MotionLayout>(R.id.motionLayout).visibility = View.GONE
-                view!!.findViewById<RippleAnimation>(R.id.animation).visibility = View.VISIBLE
+                showInitialScreen()
             } else if (state is SwipeCardState.LikeError) {
                 // A failed like opens the purchase screen with mode 1 and then calls reverse on
                 // the view model.
@@ -308,25 +337,25 @@
 
     /**
      * UPDATE_PROFILE and SUCCESS_PAYMENT are handled the same way. The sticky copy is removed so
-     * it is not delivered again on the next onStart, then the ripple is shown and the cards
-     * reload. Other AppEvent values remain sticky and are ignored.
+     * it is not delivered again on the next onStart, then the ripple replaces the not-found stub
+     * and the cards reload. Other AppEvent values remain sticky and are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEvent) {
         if (event == AppEvent.UPDATE_PROFILE) {
             EventBus.getDefault().removeStickyEvent(event)
-            manageRippleAnimation(true)
+            showSearching()
             swipeCardViewModel.reload()
         } else if (event == AppEvent.SUCCESS_PAYMENT) {
             EventBus.getDefault().removeStickyEvent(event)
-            manageRippleAnimation(true)
+            showSearching()
             swipeCardViewModel.reload()
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(searchTypeEvent: SearchTypeEvent) {
-        manageRippleAnimation(true)
+        showSearching()
         swipeCardViewModel.updateSearchTypeHolder(searchTypeEvent)
         EventBus.getDefault().removeAllStickyEvents()
     }
